When a reply is sent or the feedback thread is refreshed, the list is rebuilt but nothing brings what is new into view. In a long thread the user has to scroll down to find out whether their message went through or an answer arrived.

When a thread that is already on screen comes back with more replies than before, the dialog should scroll to the first reply that was not there. The first load after opening should not scroll, and neither should a reload that brings no additional replies. Error messages and the loading indicator should behave as they do now.

The dialog fills its list in two places, finishGetRequestWithObject and doRefresh. Both take the first element of the data array, build a head Feedback from it, collect the children in order, copy the ticket's status_id into the head's reply_type, and then clear and refill feedbacksAdapter. After that, both are finished with the list. Neither says anything to listViewFeedback about where it should stand, so the position is whatever the widget makes of a cleared and refilled adapter.

That is awkward because the head entry always sits at the top and the replies follow it in server order. The newest reply is therefore probably at the far end, the place least likely to be visible in a long thread. The comment on addFeedback already says that a sent message appears only after the reload. So the input empties, the thread reloads, and the user may see exactly the same rows as before.

What the fill step lacks is any memory of how long the thread was the last time it was shown. With that number the rest is simple arithmetic. The head is at position 0, so a thread with n replies occupies positions 0 to n, and the first reply beyond the old ones is at position n + 1. I keep the number in a field, shownReplyCount, which starts at -1 to mean that no thread has been shown yet.

The start value needs to differ from 0, because a thread with no replies is a perfectly good thread. If the user opens a question nobody has answered and later refreshes to find two answers, the count goes from 0 to 2 and the list should move to position 1. If the count is still -1, this is the first successful load, and the list should stay put so that the user begins with their own question.

I could ask the adapter for its count before clearing it. That is tempting, since it needs no field, but the adapter is seeded with a blank Feedback before the first response, as the existing comment about the blank seed says. One entry could then mean either the seed or a real head without replies, and the two cases call for different behaviour. A separate count of real replies avoids that ambiguity.

Another option is to jump to the last entry after a send and leave a refresh alone. It would need a flag carried through the load, and it would hide an answer that came in just before the user's own message. Going to the first unseen reply covers both situations with one rule. After a plain send, the first unseen reply is normally the message just sent. After a refresh, it is where reading should resume.

Take a thread that is on screen with six replies, so the entries are at positions 0 to 6, and the user sends one more. Under the present lines the response with seven children leads to clear, add and addAll, and the list holds eight entries with no request to scroll. Under the new lines previousReplyCount is 6 and shownReplyCount becomes 7, so setSelection(7) is called, which is the last of the eight entries.

Take the same thread refreshed when nobody has written anything. The present lines rebuild the seven entries and redraw. The new lines do the same, compare 6 with 6, and make no call to setSelection. Pulling the user to the end there would be worse than doing nothing, because they may be reading an older reply. Likewise the first load with six replies goes from -1 to 6 and is stopped by the check that the previous count is at least 0.

The rule has to hold for both loads, and the count has to be updated by both. If only one path recorded it, a refresh following a send would compare against a stale number and jump to something already seen. The parsing and filling is the same in the two places, so I move it into one private method, showThread, which takes the first element of data and owns the count. Two copies of the comparison would be easy to let drift apart.

Order inside that method matters. All parsing finishes before the adapter is cleared, as it does today, and the count changes only after the list has been refilled. A malformed child therefore still raises JSONException with the old entries in place, and the count still describes them. The method declares the exception and lets it travel to the existing catch blocks, so doRefresh still hides its indicator and each path still shows its own error dialog.

The refresh path calls notifyDataSetChanged explicitly, while the other one relies on the adapter calls alone. In the shared method I keep the explicit call for both, ahead of setSelection, so the list view knows about the new rows before it is asked to go to one of them. For the initial load and the reload after a send this is one additional notification, which should cost nothing noticeable.

There are limits to comparing counts. If one reply is removed on the server and another is added between two loads, the totals match and the list does not move. If replies only disappear, the count drops and the list does not move either, and the lower number becomes the new baseline. Comparing identifiers would be more exact, but it depends on which fields Feedback offers, and that still has to be checked. For a support thread that mostly grows, the count seems good enough.

Nothing changes for callers. RequestListFragment opens the dialog through the static instance method with a listener, and neither that method nor the public feedback_id field is affected. The comments do need care: the one on doRefresh says it parses the same way as finishGetRequestWithObject, which should now point to the shared step, and the overview at the top and the note on addFeedback should mention the scrolling.

A test should pin the position after each kind of load: no scroll for the first response, position 1 when a thread goes from zero to two replies, position 7 when it goes from six to seven, and no scroll when the number is equal or smaller. It should run the growth case through both a send and a refresh, and mix the two to prove they share the count. A response with a broken child should leave both the entries and the next comparison untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with the feedback thread for one id and lets the user post replies to
  * it. setupViews wires the close, refresh and send controls, seeds the list with a blank Feedback,
  * then calls getData. getData asks FeedbackController for the thread and hands the JSON to
- * finishGetRequestWithObject, which rebuilds the adapter as the first entry followed by its
- * children. Sending goes through addFeedback, which on success clears the input and reloads
+ * finishGetRequestWithObject, which rebuilds the adapter through showThread as the first entry
+ * followed by its children, scrolling to the first new reply when a shown thread has grown.
+ * Sending goes through addFeedback, which on success clears the input and reloads
  * through getData, while doRefresh runs the same load wrapped in a loading indicator. Every
  * request uses the shared feedback_id field, which is kept across recreation through
  * onSaveInstanceState.
@@ -59,6 +60,11 @@
 	 * changes between empty and non-empty.
 	 */
 	boolean isShowingOnButton = false;
+	/**
+	 * Number of replies below the head entry when the thread was last shown, or -1 while no thread
+	 * has been shown yet. showThread compares against it to find the first new reply.
+	 */
+	private int shownReplyCount = -1;
 
 	/**
 	 * The empty constructor lets the framework recreate the fragment; callers use instance so that
@@ -226,7 +232,8 @@
 
 	/**
 	 * A progress dialog stays up for the whole round trip; on success the input is cleared before
-	 * getData reloads the thread, so the new message appears only after that reload.
+	 * getData reloads the thread, so the new message appears only after that reload, which also
+	 * scrolls to the first reply that was not shown before.
 	 */
 	private void addFeedback(String message) {
 		showProgressDialog(true);
@@ -274,32 +281,8 @@
 						// lấy dữ liệu đầu tiên
 						JSONObject firstObject = dataArray.getJSONObject(0);
 
-						// Only the first element of "data" is used; it becomes the head entry, and
-						// each child's "Feedback" object follows it in order.
-						Feedback first = new Feedback(firstObject.getJSONObject("Feedback"));
-						ArrayList<Feedback> children = new ArrayList<>();
-
-						if(firstObject.has("children")) {
-							JSONArray childArray = firstObject.getJSONArray("children");
-							for(int i = 0; i < childArray.length(); i++) {
-								JSONObject obj = childArray.getJSONObject(i);
-								children.add(new Feedback(obj.getJSONObject("Feedback")));
-							}
-						}
-						if(firstObject.has("Ticket")) {
-							JSONObject ticketObject = firstObject.getJSONObject("Ticket");
-							// The "Ticket" object's status_id is copied into reply_type of the
-							// head entry only; children keep what their own JSON gave them.
-							if(ticketObject.has("status_id")) {
-								first.reply_type = ticketObject.getString("status_id");
-							}
-						}
-
-						// Clearing before adding means repeated loads never duplicate entries;
-						// this also drops the blank seed added in setupViews.
-						feedbacksAdapter.clear();
-						feedbacksAdapter.add(first);
-						feedbacksAdapter.addAll(children);
+						// Only the first element of "data" is used.
+						showThread(firstObject);
 						return;
 					}
 				}
@@ -321,8 +304,51 @@
 	}
 
 	/**
-	 * Parses the same way as finishGetRequestWithObject but reads success and msg through
-	 * EComRequestResult. Every exit path hides the loading indicator, and failures and array
+	 * Rebuilds the list from one element of "data": its "Feedback" object becomes the head entry,
+	 * and each child's "Feedback" object follows it in order. When a thread was already shown and
+	 * has more replies now, the list scrolls to the first of the new ones; the first load and
+	 * reloads without additional replies do not scroll.
+	 */
+	private void showThread(JSONObject threadObject) throws JSONException {
+		Feedback first = new Feedback(threadObject.getJSONObject("Feedback"));
+		ArrayList<Feedback> children = new ArrayList<>();
+
+		if(threadObject.has("children")) {
+			JSONArray childArray = threadObject.getJSONArray("children");
+			for(int i = 0; i < childArray.length(); i++) {
+				JSONObject obj = childArray.getJSONObject(i);
+				children.add(new Feedback(obj.getJSONObject("Feedback")));
+			}
+		}
+		if(threadObject.has("Ticket")) {
+			JSONObject ticketObject = threadObject.getJSONObject("Ticket");
+			// The "Ticket" object's status_id is copied into reply_type of the head entry only;
+			// children keep what their own JSON gave them.
+			if(ticketObject.has("status_id")) {
+				first.reply_type = ticketObject.getString("status_id");
+			}
+		}
+
+		// Parsing is complete here, so a JSONException leaves the list and the count untouched.
+		// Clearing before adding means repeated loads never duplicate entries; this also drops
+		// the blank seed added in setupViews.
+		feedbacksAdapter.clear();
+		feedbacksAdapter.add(first);
+		feedbacksAdapter.addAll(children);
+		// The list view must know about the new rows before it is asked to scroll to one.
+		feedbacksAdapter.notifyDataSetChanged();
+
+		int previousReplyCount = shownReplyCount;
+		shownReplyCount = children.size();
+		if(previousReplyCount >= 0 && shownReplyCount > previousReplyCount) {
+			// The head entry is at position 0, so the old replies end at previousReplyCount.
+			listViewFeedback.setSelection(previousReplyCount + 1);
+		}
+	}
+
+	/**
+	 * Shows the thread through showThread like finishGetRequestWithObject, but reads success and
+	 * msg through EComRequestResult. Every exit path hides the loading indicator, and failures and array
 	 * responses show nothing else.
 	 */
 	private void doRefresh() {
@@ -351,29 +377,7 @@
 							// lấy dữ liệu đầu tiên
 							JSONObject firstObject = dataArray.getJSONObject(0);
 
-							Feedback first = new Feedback(firstObject.getJSONObject("Feedback"));
-							ArrayList<Feedback> children = new ArrayList<>();
-
-							if(firstObject.has("children")) {
-								JSONArray childArray = firstObject.getJSONArray("children");
-								for(int i = 0; i < childArray.length(); i++) {
-									JSONObject obj = childArray.getJSONObject(i);
-									children.add(new Feedback(obj.getJSONObject("Feedback")));
-								}
-							}
-							if(firstObject.has("Ticket")) {
-								JSONObject ticketObject = firstObject.getJSONObject("Ticket");
-								if(ticketObject.has("status_id")) {
-									first.reply_type = ticketObject.getString("status_id");
-								}
-							}
-
-							feedbacksAdapter.clear();
-							feedbacksAdapter.add(first);
-							feedbacksAdapter.addAll(children);
-							// The explicit notifyDataSetChanged makes the list view redraw after
-							// the rebuild.
-							feedbacksAdapter.notifyDataSetChanged();
+							showThread(firstObject);
 							showLoadingDialog(false);
 							return;
 						}
